The tunnel description is garbled when a host is an IPv6 address: the address's colons look the same as the port separator and the styling marker. IPv6 hosts should read clearly and stay distinct from the port, in direct and multi-hop descriptions alike, while other hosts read as today.

The route text uses the colon for two things. A port separator is written as a backslash followed by a colon, and a bare colon introduces a style marker, as the trailing `:b` in the commented example `{a\:22 -> b\:2222 -> db\:5432:b}` shows. Host names, however, go in exactly as entered, in the direct case, in the hop loop and for the final host. That works for `db`, but an IPv6 address brings its own bare colons, which whatever renders this markup probably takes for style separators. Even as plain text, it is hard to tell where the address ends and the port begins.

I want the usual bracketed form, with the colons inside it escaped the same way as the port separator. For a multi-hop route with a hop `::1` on port 22, the loop yields `::1\:22 -> ` today and will yield `[\:\:1]\:22 -> `. A final host `fe80::1` goes in as those bare characters now and becomes `[fe80\:\:1]`. A hop named `a` on port 22 still gives `a\:22 -> `, because a name without a colon is returned untouched.

A small private helper applied at all three spots keeps the two modes consistent. Doing this when the host is stored would be worse: the connection code probably needs the raw address, and only the description needs the decoration. Escaping alone would satisfy the markup but leave the port hard to pick out. `formatDirect` still receives the hop itself, so an override can reach the plain name, but its `dest` argument will carry the bracketed form for such hosts.

An address already entered with brackets must not get a second pair, so only its colons are escaped. A null name currently prints as `null`, and the helper passes it through so that stays true. Brackets appear even when the port is hidden, and any name containing a colon gets them, including a mistyped `db:22`; I accept both for a simple rule. Tests should pin a plain name, a bare IPv6 address and a bracketed one, in both modes.

@@ -220,7 +220,7 @@
                 // Direct mode shows only the first hop's host, followed by the tunnel's own port
                 // rather than the hop's port, joined by a backslash-escaped colon.
                 final HopConfig hop = hops.get(0);
-                sb.append(formatDirect(hop, hop.getHostName() + (showPort() ? "\\:" + port : "")));
+                sb.append(formatDirect(hop, routeHost(hop.getHostName()) + (showPort() ? "\\:" + port : "")));
                 break;
             case MULTI_HOP:
                 sb.append(multiHopLabel());
@@ -228,8 +228,8 @@
                 // For example, hops a:22 and b:2222 with host db and port 5432 produce the label
                 // followed by {a\:22 -> b\:2222 -> db\:5432:b}.
                 for (HopConfig h : hops)
-                    sb.append(h.getHostName()).append("\\:").append(h.getPort()).append(" -> ");
-                sb.append(host);
+                    sb.append(routeHost(h.getHostName())).append("\\:").append(h.getPort()).append(" -> ");
+                sb.append(routeHost(host));
                 if (showPort())
                 {
                     sb.append("\\:");
@@ -243,6 +243,19 @@
         return sb.toString();
     }
 
+    /**
+     * Renders a host for the route text. An IPv6 address is put in brackets, unless it already has
+     * them, and its colons are escaped like the port separator. Other names are returned as is.
+     */
+    private String routeHost(final String name)
+    {
+        if (name == null || name.indexOf(':') < 0)
+            return name;
+
+        final String escaped = name.replace(":", "\\:");
+        return name.startsWith("[") ? escaped : "[" + escaped + "]";
+    }
+
     protected @NotNull @Nls String formatDirect(final HopConfig hop, final String dest)
     {
         return SshConfigBundle.messageHtml("direct.ssh.to.0.label", dest);
